The lazy loading of a service binding's children is hard to follow. The per-concept work (running the concept detail search, checking its outcome and adding a child for each external link) sits five levels deep inside the loop over specification links. It also reuses the link's concept variable to hold the search result, and the empty check is written as a size comparison. The loading should read as one plain loop over the links, with each concept's lookup in its own readable unit. Children, their order, what gets logged and the failure handling must stay exactly as they are.

Today `populate` does everything inline. It reads the binding's specification links and checks them with `specificationLinks != null && specificationLinks.size() > 0`. For every link whose specification object is a `Concept`, it then opens a `try` block that builds a `RegistryConceptDetailSearch`, sets the id, executes it, and either adds `ExternalLinkTreeNode` children or logs the first error. A per-concept `catch` closes each lookup. By the time the code reaches `add(new ExternalLinkTreeNode(...))` it sits inside the populated check, the outer try, the non-empty branch, the for loop, the instanceof check, the inner try and the success branch. That is why the block is hard to read, even though each step on its own is simple.

There are two smaller idiom problems. The size comparison says "not empty" in a roundabout way, and `isEmpty()` says it directly. The local `concept` is first the object taken from the link and is then overwritten with `search.getConcept()`. The code needs a comment to warn that the variable changes meaning halfway through. Using a separate variable for the loaded concept removes the need for that warning.

I want a private method that takes the linked concept and performs that concept's lookup. The loop then shrinks to the instanceof check and one call. The method keeps its own `try`/`catch(Exception e)` and logs "Could not load concept." as today. One failing concept still skips only its own external links, and the loop carries on with the next link. The unsuccessful-search branch becomes an early return after the log call. The successful path then reads straight down without an else: load the concept, then iterate its external links.

I considered flattening `populate` itself with a guard clause such as "if already populated, return". That would re-indent the whole method body for a small gain. The real depth problem is the per-concept block, so I leave the populated flag and the outer try where they are. I also keep the `synchronized` modifier on `populate`. The new method is private and only called from inside `populate`, so it always runs with the node's lock held. Any other `add` calls made from `populate` are therefore still serialized.

I deliberately keep `search.getErrors().iterator().next()`. It is awkward, but what it does when the error collection is empty is a documented part of how failures are reported. It throws, the per-concept catch logs the `NoSuchElementException`, and the loop continues. Replacing it with an explicit empty check would change what gets logged. So the existing comment about it moves with the code and stays true, because the catch is still "below" it in the new method.

Children must come out identical, in the same order. The method adds nodes with the same `add(new ExternalLinkTreeNode(externalLink, resource))` call, in the order the loaded concept returns its links. It is called in link order from the same loop. The placeholder `NoArtifactsFoundTreeNode("No specification links found", resource)` is still added only when the collection is null or empty. `isEmpty()` is exactly the negation of `size() > 0` for a collection, and the null test still comes first, so a null collection never reaches it.

Take a binding with one specification link whose object is a concept with id "c1". Suppose its detail search succeeds and the loaded concept has two external links. Today the node ends up with two `ExternalLinkTreeNode` children in that order. Under the new shape, `populate` passes the concept to the method, the search succeeds, and the same two children are added in the same order. Now suppose the search reports failure with an empty error collection. Today `iterator().next()` throws, the inner catch logs "Could not load concept." with that exception, and no child is added for that link. After the change the same throw happens inside the method and is caught by its catch with the same message, and the early return is never reached.

Some edge cases are unchanged too. If `search.getConcept()` returns null, or the loaded concept's `getExternalLinks()` returns null, the resulting NullPointerException is still caught per concept and logged as before. Links whose object is not a `Concept` still add nothing. An exception from `binding.getSpecificationLinks()` itself still lands in the outer catch with "Could not retrieve specification links.". The per-concept catch in the new method cannot let anything escape to that outer catch, just as the inner catch could not before.

Nothing outside this class needs to change. The constructor, `getServiceKey`, and the cast to `ServiceTreeNode` in it are untouched. `ExternalLinkTreeNode` still finds a `ServiceBindingTreeNode` as its parent. `ServiceTreeNode` still constructs these nodes the same way. The new method sits right after `populate` and before `getDescription`. It carries a short comment that takes over the "catching per concept" explanation, so that reasoning is not lost when the inline comment goes.

A test should pin down several things. Child count and order should match a stub search returning a concept with several external links. A failing concept in the middle of three links should still let the first and third contribute their children. A null or empty link collection should yield exactly one placeholder child. An unsuccessful search with no errors should add no children and not propagate. Calling `getChildCount` twice should not load twice.

@@ -74,45 +74,15 @@
 
                 // A null or empty collection yields a single placeholder child rather than no
                 // children at all.
-                if (specificationLinks != null && specificationLinks.size() > 0)
+                if (specificationLinks != null && !specificationLinks.isEmpty())
                 {
-
                     for(SpecificationLink link : specificationLinks)
                     {
                         RegistryObject specificationObject = link.getSpecificationObject();
 
                         if (specificationObject instanceof Concept)
                         {
-                            Concept concept = (Concept) specificationObject;
-                            try {
-                                // The concept taken from the link is replaced by the detail search
-                                // result, and external links are read from that loaded concept.
-                                RegistryConceptDetailSearch search = new RegistryConceptDetailSearch(resource);
-                                search.setId(concept.getId());
-                                search.execute();
-                                if(search.isSuccessful())
-                                {
-                                    concept = search.getConcept();
-                                    Collection<ExternalLink> externalLinks = concept.getExternalLinks();
-                                    for (ExternalLink externalLink : externalLinks)
-                                    {
-                                        add(new ExternalLinkTreeNode(externalLink, resource));
-                                    }
-                                }
-                                else
-                                {
-                                    // Only the first reported error is logged; if the error
-                                    // collection is empty, the exception thrown here is caught
-                                    // below and logged instead.
-                                    log.error("Could not load concept.", search.getErrors().iterator().next());
-                                }
-                            }
-                            catch(Exception e)
-                            {
-                                // Catching per concept means one failed search skips only that
-                                // link, and the loop continues with the rest.
-                                log.error("Could not load concept.", e);
-                            }
+                            addExternalLinkNodes((Concept) specificationObject);
                         }
                     }
                 }
@@ -127,6 +97,40 @@
                 // children were added before the failure.
                 log.warn("Could not retrieve specification links.", e);
             }
+        }
+    }
+
+    /**
+     * Runs a concept detail search for the concept taken from a specification link and adds one
+     * child per external link of the loaded concept. Catching per concept means one failed search
+     * skips only that link, and the caller's loop continues with the rest.
+     */
+    private void addExternalLinkNodes(Concept linkedConcept)
+    {
+        try {
+            RegistryConceptDetailSearch search = new RegistryConceptDetailSearch(resource);
+            search.setId(linkedConcept.getId());
+            search.execute();
+            if(!search.isSuccessful())
+            {
+                // Only the first reported error is logged; if the error collection is empty, the
+                // exception thrown here is caught below and logged instead.
+                log.error("Could not load concept.", search.getErrors().iterator().next());
+                return;
+            }
+
+            // External links are read from the concept loaded by the search, not from the one
+            // taken from the specification link.
+            Concept loadedConcept = search.getConcept();
+            Collection<ExternalLink> externalLinks = loadedConcept.getExternalLinks();
+            for (ExternalLink externalLink : externalLinks)
+            {
+                add(new ExternalLinkTreeNode(externalLink, resource));
+            }
+        }
+        catch(Exception e)
+        {
+            log.error("Could not load concept.", e);
         }
     }
 
